When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, part of its state is lost. The three-in-one answer and its label fall back to their defaults, so the visible enterprise panel and the fields that submission validates can disagree. A running SMS-code countdown is also lost: the button becomes clickable again at once, while the old timer keeps ticking on the discarded screen. The answer and the remaining countdown should survive recreation, and no countdown should outlive the screen.

The screen keeps two kinds of state outside its views' own saved state. The first is the three-in-one answer. It lives in the plain `isThreeInOne` field and in the text of `tv1_state`. The popup sets both together. `onResume` rebuilds panel visibility from the text alone: "是" shows `ll_three_or_one`, and anything else shows `ll_three`. The second is the pair of code countdowns. Each is a `Timer` running a `MyTask` or `MyTask2` that posts 60, 59, and so on down to 0 into `changeTimeHandler` or `changeTimeHandler2`. Those handlers disable the button and relabel it. At 0 they cancel the timer and re-enable the button.

None of this survives recreation. The activity's `onCreate` builds the dialog, calls `initViews`, and never looks at `savedInstanceState`. The new instance therefore starts with `isThreeInOne` true. `tv1_state` comes back with whatever text the layout gives it, because a TextView does not keep its text across recreation by default. The code buttons come back enabled with their layout text. Meanwhile the old `Timer` objects belong to the dead instance and keep posting to that instance's handlers for up to a minute. Nothing ever cancels them, because the only cancel calls sit in the handlers' zero branch.

Here is a concrete case. An enterprise user picks "否", so `isThreeInOne` is false and `tv1_state` reads "否", and then rotates the device. Afterwards `isThreeInOne` is true again. The label is the layout default, and unless that default happens to be "是", `onResume` shows the three-number panel. Pressing `but_next` then takes the `isThreeInOne` branch and demands `et_jb_socialUCCode`, a field inside the hidden panel. The user gets "请输入统一社会信用代码" for something they cannot see. A second case: a personal user sends a code and rotates while the button reads "37 秒后重新发送". The new button is enabled immediately, so the 60-second throttle the countdown exists for is simply gone.

I want the activity to store both kinds of state in `onSaveInstanceState` and put them back in `onCreate`. For the three-in-one answer I store the boolean and the label text, not just the boolean. If the user never touched the popup, the label is the layout default and `isThreeInOne` is its initial true. Restoring both exactly keeps that pairing as it was, instead of forcing "是" onto a screen where nobody chose anything. The restore happens after `initViews`, so `tv1_state` exists. `onResume` runs later and lays out the panels from the restored text, so I do not have to touch the panels in the restore path at all.

For the countdowns I need to know how many seconds are left. `MyTask.i` is decremented on the timer thread, so reading it from the main thread is racy, and it is one ahead of what the user sees. I prefer to have each handler record the value it just displayed in a main-thread field, `codeSeconds` or `codeSeconds2`, and set it to 0 in the zero branch. The new start helper also sets the field when a countdown begins. That covers a save that lands between scheduling and the first message.

I save the countdown as a deadline on `SystemClock.elapsedRealtime()` rather than as seconds left. A count of seconds would hand back however long the recreation took, and after a process death that could be a long time. Elapsed realtime keeps running while the process is gone and does not jump with wall-clock changes. On restore, the seconds left are the gap to the deadline rounded up, capped at the 60-second full count, and 0 when the deadline has passed or no key was saved. In the rotation example, with the button at 37, the deadline is now plus 37000 ms. If 300 ms pass before restore, (36700 + 999) / 1000 gives 37. The restarted countdown posts 37 at once, disabling the button, and re-enables it 37 ticks later. If the user was away for two minutes, the result is 0 and the button simply stays enabled.

Restarting from an arbitrary value means `MyTask` and `MyTask2` must take their starting value instead of hard-coding 60. Both success paths in `RegistCode` and `RegistCode2` currently build the task and timer inline. I move that into a `startCountdown` and `startCountdown2` pair, so fresh sends and restores share one path. Fresh sends pass a 60-second constant, so their first posted value is still 60 and the handler comments about the 61st tick stay true.

The leaking timers need an `onDestroy` that cancels `mTimer` and `mTimer2` when they exist and drops any messages already queued on the two handlers. Both fields are null until a countdown first starts, hence the checks. This belongs to the same job: once a recreated screen resumes the countdown from the deadline, the old one serves no purpose and would only keep relabelling views nobody sees.

I considered keeping the timers alive across instances, for example in static fields. That would tie a Handler to a destroyed activity's views and would still not survive process death. A deadline in the instance state handles both cases with plain values. I also considered collapsing the two countdowns into one parameterised class. However, `changeTimeHandler` and `changeTimeHandler2` are package-visible and other code in the package may touch them, so I leave their names and shapes alone and add only the recorded-seconds lines.

The radio group choosing personal or enterprise probably needs nothing. RadioButtons with ids normally restore their checked state after `onCreate`, and that fires `OnCheckedChangeListenerImp` after `initViews` has checked `male`. The EditTexts likewise keep their typed text. Still to be checked: restoring `et_pwd`'s text fires `watcher`, so `tv_tishi` reappears with the strength label, which seems right.

One gap remains. A `RegistCode` still in flight when the screen is recreated delivers its result to the old instance. That can start a countdown there which the new screen never sees and which `onDestroy` has already missed. This behaves no worse than today, and fixing it means rethinking how the tasks are owned, so I leave it out.

The comments need touching where they become incomplete. `isThreeInOne` no longer only "starts true before any popup choice"; it is also carried over. `onResume`'s comment should mention the restored label. The Timer field comment should say timers also start on restore and are cancelled in `onDestroy`. `MyTask`'s comment about posting 60 down to 0 should say it posts from its starting value. None of the request payloads, endpoints, preference keys or `Constant` assignments change. The saved-state keys are private to this screen's bundle.

A test should recreate the activity after choosing "否" and confirm that the label and validation agree, so that `but_next` with an empty social code but filled registration numbers gets past the three-in-one check. Another should send a code, advance time, recreate, and check that the code button is disabled with a count no greater than what remained. A third should recreate after the deadline and expect the button enabled with "获取验证码" still showing its layout text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -128,7 +129,8 @@
     private TextView tv1_state;
     /**
      * Decides which enterprise fields but_next validates and which keys CommitsQY sends ("1" with
-     * socialUCCode, or "0" with the three separate numbers); starts true before any popup choice.
+     * socialUCCode, or "0" with the three separate numbers); starts true before any popup choice
+     * and is carried over, together with tv1_state's text, when the screen is recreated.
      */
     private boolean isThreeInOne = true;
     /**
@@ -173,12 +175,59 @@
 
     public static boolean flag = false;
 
+    /**
+     * Full length of a code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state keys: the three-in-one flag and label, and the elapsed-realtime deadlines of
+     * the personal and enterprise code countdowns.
+     */
+    private static final String STATE_THREE_IN_ONE = "register_three_in_one";
+    private static final String STATE_THREE_IN_ONE_LABEL = "register_three_in_one_label";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_CODE_DEADLINE2 = "register_code_deadline2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the popup answer lives in a plain field and in
+        // tv1_state, which does not keep its text, so both are stored here.
+        outState.putBoolean(STATE_THREE_IN_ONE, isThreeInOne);
+        outState.putCharSequence(STATE_THREE_IN_ONE_LABEL, tv1_state.getText());
+        // A running countdown is stored as the moment it will reach zero rather than as the
+        // seconds left, so the time spent recreating the screen is not given back.
+        long now = SystemClock.elapsedRealtime();
+        if (codeSeconds > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, now + codeSeconds * 1000L);
+        }
+        if (codeSeconds2 > 0) {
+            outState.putLong(STATE_CODE_DEADLINE2, now + codeSeconds2 * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both countdowns with the screen; otherwise their timers keep posting to the
+        // handlers of an instance that is gone. A recreated screen restarts them from the saved
+        // deadlines instead.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mTimer2 != null) {
+            mTimer2.cancel();
+        }
+        changeTimeHandler.removeCallbacksAndMessages(null);
+        changeTimeHandler2.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-derives panel visibility from tv1_state's text each time the screen returns to the
-        // foreground, so the layout matches the last popup answer; any text other than "是" shows
-        // the three-number panel.
+        // foreground, so the layout matches the last popup answer, including one restored after
+        // recreation; any text other than "是" shows the three-number panel.
         if ("是".equals(tv1_state.getText().toString())) {
             ll_three.setVisibility(View.GONE);
             ll_three_or_one.setVisibility(View.VISIBLE);
@@ -197,6 +246,42 @@
         loading = new DialogLoading(RegisterActivity.this);
         loading.gb();
         initViews();
+        // Restored after initViews so the views exist; onResume then lays out the panels from the
+        // restored tv1_state text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the three-in-one answer and restarts any countdown that had not reached zero.
+     */
+    private void restoreState(Bundle state) {
+        isThreeInOne = state.getBoolean(STATE_THREE_IN_ONE, true);
+        CharSequence label = state.getCharSequence(STATE_THREE_IN_ONE_LABEL);
+        if (label != null) {
+            tv1_state.setText(label);
+        }
+        long now = SystemClock.elapsedRealtime();
+        int left = secondsUntil(state.getLong(STATE_CODE_DEADLINE, 0L), now);
+        if (left > 0) {
+            startCountdown(left);
+        }
+        int left2 = secondsUntil(state.getLong(STATE_CODE_DEADLINE2, 0L), now);
+        if (left2 > 0) {
+            startCountdown2(left2);
+        }
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up and capped at the full countdown; 0 once
+     * the deadline has passed or when none was saved.
+     */
+    private static int secondsUntil(long deadline, long now) {
+        if (deadline <= now) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (deadline - now + 999) / 1000);
     }
 
     private void initViews() {
@@ -621,11 +706,9 @@
                     String flag = entity.getFlag();
                     if ("success".equals(flag)) {
                         ShowToast.showTips(R.drawable.tips_smile, "发送成功", RegisterActivity.this);
-                        // Each successful send creates a fresh Timer with delay 0 and a period of
-                        // 1000 ms, so the first value, 60, is posted immediately.
-                        _task2 = new MyTask2();
-                        mTimer2 = new Timer();// 创建一个定时器封装时间和任务
-                        mTimer2.schedule(_task2, 0, 1000);
+                        // Each successful send starts a fresh full countdown, whose first value,
+                        // 60, is posted immediately.
+                        startCountdown2(CODE_COUNTDOWN_SECONDS);
                     } else if ("error".equals(flag)) {
                         ShowToast.showTips(R.drawable.tips_warning, entity.getMessage().getCont(), RegisterActivity.this);
                     }
@@ -671,9 +754,7 @@
                     String flag = entity.getFlag();
                     if ("success".equals(flag)) {
                         ShowToast.showTips(R.drawable.tips_smile, "发送成功", RegisterActivity.this);
-                        _task = new MyTask();
-                        mTimer = new Timer();// 创建一个定时器封装时间和任务
-                        mTimer.schedule(_task, 0, 1000);
+                        startCountdown(CODE_COUNTDOWN_SECONDS);
                     } else if ("error".equals(flag)) {
                         ShowToast.showTips(R.drawable.tips_warning, entity.getMessage().getCont(), RegisterActivity.this);
                     }
@@ -828,9 +909,11 @@
             if (seconds <= 0) {
                 mTimer.cancel(); // 任务执行结束后一定要进行取消
                 _task.cancel();
+                codeSeconds = 0;
                 btn_get_code.setEnabled(true);
                 btn_get_code.setText("获取验证码");
             } else {
+                codeSeconds = seconds;
                 btn_get_code.setEnabled(false);
                 btn_get_code.setText(seconds + " 秒后重新发送");
             }
@@ -847,9 +930,11 @@
             if (seconds <= 0) {
                 mTimer2.cancel(); // 任务执行结束后一定要进行取消
                 _task2.cancel();
+                codeSeconds2 = 0;
                 tv_jb_code.setEnabled(true);
                 tv_jb_code.setText("获取验证码");
             } else {
+                codeSeconds2 = seconds;
                 tv_jb_code.setEnabled(false);
                 tv_jb_code.setText(seconds + " 秒后重新发送");
             }
@@ -857,17 +942,50 @@
     };
 
     /**
-     * A new Timer is assigned on each successful code send; the handlers cancel whichever instance
-     * is current when the count hits zero.
+     * A new Timer is assigned each time a countdown starts, after a successful code send or when a
+     * recreated screen resumes one; the handlers cancel whichever instance is current when the
+     * count hits zero, and onDestroy cancels both.
      */
     private Timer mTimer, mTimer2;
+    /**
+     * Seconds last shown on each code button, kept on the main thread; 0 when no countdown is
+     * running. onSaveInstanceState turns them into deadlines.
+     */
+    private int codeSeconds;
+    private int codeSeconds2;
+
+    /**
+     * Starts the personal countdown from the given number of seconds; the first value is posted
+     * immediately and each later one a second apart.
+     */
+    private void startCountdown(int seconds) {
+        codeSeconds = seconds;
+        _task = new MyTask(seconds);
+        mTimer = new Timer();// 创建一个定时器封装时间和任务
+        mTimer.schedule(_task, 0, 1000);
+    }
+
+    /**
+     * The enterprise counterpart of startCountdown, driving tv_jb_code.
+     */
+    private void startCountdown2(int seconds) {
+        codeSeconds2 = seconds;
+        _task2 = new MyTask2(seconds);
+        mTimer2 = new Timer();// 创建一个定时器封装时间和任务
+        mTimer2.schedule(_task2, 0, 1000);
+    }
 
     /**
      * Runs on the Timer's thread, so UI changes go through changeTimeHandler. The post-decrement
-     * posts 60, 59, ... down to 0 as boxed Integers, which the handler casts back to int.
+     * posts the starting value (60 for a fresh send), then one less on each tick down to 0, as
+     * boxed Integers, which the handler casts back to int.
      */
     private class MyTask extends TimerTask {
-        int i = 60;
+        int i;
+
+        MyTask(int start) {
+            i = start;
+        }
 
         @Override
         public void run() {
@@ -878,11 +996,15 @@
     }
 
     /**
-     * The enterprise counterpart of MyTask, posting the same 60-to-0 sequence to
-     * changeTimeHandler2.
+     * The enterprise counterpart of MyTask, posting the same countdown from its starting value to
+     * 0 to changeTimeHandler2.
      */
     private class MyTask2 extends TimerTask {
-        int i = 60;
+        int i;
+
+        MyTask2(int start) {
+            i = start;
+        }
 
         @Override
         public void run() {
